The case submission test covers only a form that keeps its picture. It checks that the picture's delete button can be reached but never presses it, so a button that does nothing, or a deleted picture that is uploaded anyway, would go unnoticed. We also want coverage for a user who picks a picture, deletes it and then sends the case. The grid and counter should return to their state before the pick, the case should still be accepted since pictures are optional, and no uploaded file should go with it. Existing checks must all stay.

The present test is one long method. It logs in, fills in the form, picks a picture, checks the counter and the grid, sends the case and reads the server's list. On the picture's delete button it calls only Steps.reach, whose comment says that the button must be reachable on screen. Nothing presses it, so what the button does is not pinned down anywhere in this method.

That matters because deletion has two halves that can fail separately. The visible half is the grid and the counter. The other half is whatever the form sends on commit. A form could drop the picture from the grid and still hold it for upload, and the user would then publish a picture they had taken off. Only a check on the server's side after sending can tell these apart.

The counter text in the present assertion is "上传图片（选传 1/5）", and 选传 marks the upload as optional. So a case whose only picture has been deleted should be accepted like any other. The present method never sends a form without a picture, which makes this the natural second scenario. Deleting the sole picture covers both the button and the optional case in one pass.

I don't want to press delete inside the existing test. It ends by requiring "/files/" in the list to show that the picture went up, and deleting the picture first would take away that check. Adding the picture again afterwards would blur what a failure means. A separate test keeps the present one intact and gives the new behaviour its own name and its own fresh server from setUp.

A second test needs the same long preparation, and copying it would leave two versions of the form filling to maintain. I split the existing sequence at its natural seams: filling in the form, picking the picture, and sending. The statements and waits stay in the order they have now, including the reachability step and the toast check, so the first test still goes through every one of them. The picking helper expects the counter to read 1/5, so it is meant for the first picture only, and its comment says so.

For the counter after deletion I compare with the text read before the pick instead of writing down a literal. The present lines show what the counter says for one picture, not what it says for none. It probably reads 0/5, but I would be guessing at the exact wording. Reading it beforehand states what I actually care about, namely that deletion undoes the pick. The limit is that a wrong starting text would go unnoticed, which is a different question from this one.

For the grid I wait until it holds exactly one child. The existing comments say that the first child is the add slot while no picture is chosen, and that one picture gives two children. After deletion the count should therefore go from two back to one. I poll instead of asserting at once, because a RecyclerView can keep a removed child attached while its removal animates, and an immediate read could still give two.

The upload check is the delicate part. Asserting that the list has no "/files/" at all would be simple, but the server may well start with cases that carry pictures of their own. I count the occurrences before the case is sent and again afterwards, and require the two numbers to be equal. That holds whatever the server starts with, as long as the list is not cut to a fixed page that the new case pushes an older one out of. That still has to be checked in the stand-in server.

Take a list that mentions "/files/" twice before sending. If the deleted picture is still uploaded and its path is stored once, the list then mentions it three times, and comparing two with three fails. If the picture is really gone, the count stays at two and the test passes. The present check, a plain contains on "/files/", gives true for both lists, so it could not serve here. With a list that starts at zero, the comparison is simply zero against zero.

The count comes from splitting on "/files/" with a limit of -1 and subtracting one. The limit matters because split otherwise drops trailing empty pieces. For the text "/files/" alone, the default form yields an empty array, so the result would be minus one, while a limit of -1 yields two empty pieces and a count of one. A text without the marker yields one piece and a count of zero. It needs nothing beyond String.

An unchanged count alone would also pass if the case never arrived. The new test therefore first requires the title and the chosen post, 书记, in the list, and the shared sending step still waits for the form to finish and expects "提交成功". Together these say that the case was accepted and that it brought no file. The first reading is taken after the form is filled in, so the user is already logged in, as they are for the list request today.

One assumption remains: that pressing the button deletes at once, without asking for confirmation. If the app shows a dialog first, the wait for a single child would time out with its description, and the test would need one more step there. The opening file comment speaks of one test and the class comment of a picture that is always uploaded, so both need to mention the deleted picture. Nothing in the app itself has to change for this, and no new import is needed.

@@ -2,8 +2,9 @@
  * Fills in and sends a typical-case submission, starting the description screen directly and
  * following its button to the form. The unit comes from the organisation chooser, which needs
  * location on and the location helper started in setUp. The form also gets a title, contact, post,
- * phone, description and one picture. The test checks the picture counter and grid, then reads the
- * server's case list to confirm the submission.
+ * phone, description and one picture. The tests check the picture counter and grid, then read the
+ * server's case list to confirm the submission: once with the picture, and once with the picture
+ * deleted from the form before sending.
  */
 package home;
 
@@ -46,6 +47,7 @@
 /**
  * 案例征集 (its description screen, which nothing in the app starts, leads to the form): a typical case is sent
  * with its unit, title, contact and a picture, which shows in the form's picture grid and is uploaded with it.
+ * A picture deleted from the grid again is not uploaded, and the case is sent without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -71,8 +73,10 @@
         Steps.stopServer(server);
     }
 
-    @Test
-    public void aCaseIsSentWithItsPicture() throws Exception {
+    /**
+     * Logs in, opens the form from its description screen and fills in everything but the picture.
+     */
+    private CaseSolicitActivity filledForm() throws Exception {
         logIn(server, "13900001003");
         // Opened directly because no screen in the app starts the description.
         CaseSolicitDescriptionActivity description = Steps.open(CaseSolicitDescriptionActivity.class);
@@ -92,6 +96,13 @@
         Steps.enter(form.findViewById(R.id.typicalCaseContactPhoneTv), "13900001003");
         Steps.enter(form.findViewById(R.id.typicalCaseDescEt), "团员青年每月议事一次");
 
+        return form;
+    }
+
+    /**
+     * Picks the form's first picture and checks that the counter and the grid show it.
+     */
+    private void pickPicture(CaseSolicitActivity form) throws Exception {
         File picture = File.createTempFile("case", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         RecyclerView pictures = form.findViewById(R.id.typicalCasePicRv);
@@ -102,13 +113,59 @@
         waitFor("the picture and the add slot", () -> pictures.getChildCount() == 2);
         // The picture's delete button must be reachable on screen.
         Steps.reach(pictures.getChildAt(0).findViewById(R.id.itemImageSquareIvDeleteBtn));
+    }
 
+    /**
+     * Sends the form and waits until the app reports success.
+     */
+    private void send(CaseSolicitActivity form) throws Exception {
         click(form.findViewById(R.id.typicalCaseCommitBtn));
         waitFor("the case sent", form::isFinishing);
         assertEquals("提交成功", Steps.toast());
-        String cases = Steps.post(server, "qccq/app/v1/cmsActivity/list", "");
+    }
+
+    /**
+     * The server's case list as it stands now.
+     */
+    private String listedCases() throws Exception {
+        return Steps.post(server, "qccq/app/v1/cmsActivity/list", "");
+    }
+
+    /**
+     * How many uploaded file paths a case list mentions.
+     */
+    private static int filePaths(String cases) {
+        return cases.split("/files/", -1).length - 1;
+    }
+
+    @Test
+    public void aCaseIsSentWithItsPicture() throws Exception {
+        CaseSolicitActivity form = filledForm();
+        pickPicture(form);
+        send(form);
+        String cases = listedCases();
         // The stored case must hold the title, the chosen post and an uploaded file path, which
         // shows the picture went up with the case.
         assertTrue(cases, cases.contains("社区青年议事会") && cases.contains("书记") && cases.contains("/files/"));
     }
+
+    @Test
+    public void aDeletedPictureIsNotSentWithTheCase() throws Exception {
+        CaseSolicitActivity form = filledForm();
+        String countBefore = text(form.findViewById(R.id.typicalCasePicCountTv));
+        int filesBefore = filePaths(listedCases());
+        pickPicture(form);
+
+        RecyclerView pictures = form.findViewById(R.id.typicalCasePicRv);
+        click(pictures.getChildAt(0).findViewById(R.id.itemImageSquareIvDeleteBtn));
+        // Only the add slot is left, and the counter reads as it did before the picture was picked.
+        waitFor("the add slot alone", () -> pictures.getChildCount() == 1);
+        assertEquals(countBefore, text(form.findViewById(R.id.typicalCasePicCountTv)));
+
+        send(form);
+        String cases = listedCases();
+        assertTrue(cases, cases.contains("社区青年议事会") && cases.contains("书记"));
+        // The new case adds no file path to the list, so the deleted picture did not go with it.
+        assertEquals(cases, filesBefore, filePaths(cases));
+    }
 }
